The workspace guests screen is harder to read than its behaviour warrants. The title bar button is bound in two nearly identical branches, the row click listener shadows the fragment's own binding, and the loading chain carries the whole plan notice inline and unpacks its results into positional names. The pay dialog function also takes an argument that never varies. Please simplify this fragment so each decision is stated once and the loading chain reads as a sequence of steps. Nothing a user sees may change: texts, button styles, notice conditions and dialog behaviour stay the same.

This fragment does a modest job, but several of its functions say things twice or hide the interesting value among repeated code. None of it is a wrong result today. The cost falls on whoever changes the screen next, because they have to compare branches and trace positional names before they can be sure what differs. I want to remove that repetition while keeping every visible outcome as it is.

The clearest duplication is the title bar button. Both branches of the `navigationCount > 1` test call `bindTitleBarLeftButton(binding.titleBar, ...)`, and only the style argument differs. Choosing the style first and binding once makes the single decision obvious. With a `navigationCount` of 2, the present code binds `LeftButtonStyle.BACK`, and with 1 it binds `LeftButtonStyle.CANCEL`. The new form picks the same style for both values, because the comparison is untouched and is still evaluated before the bind call.

The row click listener has a different problem. It declares a local `binding` of type `AdapterGuestsItemBinding?`, which shadows the fragment's `binding` used a few lines earlier for the upgrade button. Someone adding a line there could easily reach for the wrong object. I name the local one `itemBinding`, and I replace the unused first lambda parameter with an underscore, so the header shows which arguments matter.

The same listener wraps all of its work in one `if`. I prefer to invert it into an early return, since the comment above already says that clicks on other child views are ignored. The inverted comparison with `!=` is the exact negation of the present `==`, including when the cast yields null. For a click on another view, the listener does nothing before and after. For a click on `userGuestPageSizeTv`, it builds the dialog from `item.user!!` and `spaceId` in both versions.

Order matters inside that listener. The handler has to be subscribed to `componentObservable` before `show` is called, and it has to receive the index from the moment of the click. I keep that sequence and the comment that explains it. I considered folding the dialog setup into an `apply` block, but then `childFragmentManager` and `this` would resolve to the dialog instead of this fragment. A plain local called `dialog` is both shorter and safe.

In the loading chain, the `doOnNext` step holds the whole notice logic, so the reader has to skip over a view update to find the next operator. I move that logic into a private `updateNotice` function and leave a single call in its place. The `isFree()` condition, the visibility values and the text arguments move over unchanged. I do not want to restructure the branch itself, because its condition decides what free plans are told, and this work has no reason to touch that.

An example pins that down. On a free plan with a guest `max` of 5, the notice is visible and the string receives "5"; if `guest` is null, it receives "0". On any other plan, the layout is set to `View.GONE` and the text is not written. All three cases hold under both the present code and `updateNotice`. The function still runs from the `doOnNext` that follows `observeOn(AndroidSchedulers.mainThread(), true)`, so it touches the views on the same thread.

The final subscriber unpacks its value into `first` and `second`, then copies `second` into `workspace`. A comment has to explain which is which. Destructuring directly into `guests` and `workspace` in the lambda parameter lets the names carry that information, so the comment only needs to give the reason for the order. The workspace is still assigned to the adapter before `bindData`, so rows bound by that call can read it.

`showPayDialog` takes a `PayFrom` argument, yet its one call, from the upgrade button, passes `PayFrom.GUEST`. The parameter suggests a choice that this screen does not offer. Since the function is private, no other file can depend on its signature, so I drop the parameter and pass `PayFrom.GUEST` straight to `jumpPayPage`. The pay page receives the same fragment, `spaceId` and origin as before, and the result is still bound to `ON_DESTROY`.

Two string lookups spell out the full package of the shared resources class, which buries the resource name in a long line. A plain import of that `R` would clash with the `R` from `com.next.space.cflow.user`, so I import it under the alias `ResourcesR`. In the header count I also read the label into a local, so the template is short. With 3 guests, the text is still the collaborators string, a space and then 3.

I leave the operators around the notice step alone. The loader and mapper objects passed to `flatMap` and `map` are defined elsewhere, and replacing the tuples they exchange with named types would probably mean changing them too. That goes beyond tidying this fragment. For callers nothing changes: `WorkspaceDetailsFragment` navigates to the result of `WorkspaceGuestsFragment.newInstance(uuid)`, and that function keeps its signature.

A test should fix behaviour and not structure. It is worth checking the button style for a navigation count of 1 and of 2, and the notice for a free plan with a limit, a free plan without one and a paid plan. A click on `userGuestPageSizeTv` should open the dialog, while a click on any other child view should not. Finally, the upgrade button should open the pay page with `PayFrom.GUEST`. All of these expectations should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -18,6 +18,7 @@
 import com.next.space.cflow.arch.fragment.BaseFragment
 import com.next.space.cflow.arch.widget.LeftButtonStyle
 import com.next.space.cflow.arch.widget.bindTitleBarLeftButton
+import com.next.space.cflow.resources.R as ResourcesR
 import com.next.space.cflow.user.R
 import com.next.space.cflow.user.databinding.AdapterGuestsItemBinding
 import com.next.space.cflow.user.databinding.FragmentExternalCollaboratorsBinding
@@ -73,32 +74,29 @@
         // the label reads as the collaborators string followed by " 3".
         adapter.registerAdapterDataObserver(object : XXFUIAdapterObserver() {
             override fun updateUI() {
-                binding.guestsSizeTv.text = "${getString(com.next.space.cflow.resources.R.string.external_collaborators)} ${adapter.getDataSize()}"
+                val label = getString(ResourcesR.string.external_collaborators)
+                binding.guestsSizeTv.text = "$label ${adapter.getDataSize()}"
             }
         })
         binding.titleBar.leftButton.setOnClickListener {
             findSafeNavController()?.navigationUp()
         }
         binding.upgradeBtn.setOnClickListener {
-            showPayDialog(PayFrom.GUEST)
+            showPayDialog()
         }
         // Clicks on other child views of a row are ignored; only the page-size view opens the
         // dialog.
-        adapter.setOnItemChildClickListener { itemAdapter, holder, view, index, item ->
-            val binding = holder.binding as AdapterGuestsItemBinding?
+        adapter.setOnItemChildClickListener { _, holder, view, index, item ->
+            val itemBinding = holder.binding as AdapterGuestsItemBinding?
+            if (view != itemBinding?.userGuestPageSizeTv) return@setOnItemChildClickListener
 
-            if (view == binding?.userGuestPageSizeTv) {
-                val guestsActionDialogFragment = GuestsActionDialogFragment.newInstance(item.user!!, spaceId)
-                // The handler is subscribed before show so no dialog result is missed; it captures
-                // the index from the moment of the click.
-                guestsActionDialogFragment.componentObservable.subscribe(
-                    WorkspaceGuestsFragmentGuestActionHandler(this, item, adapter, index)
-                )
-                guestsActionDialogFragment.show(
-                    childFragmentManager,
-                    GuestsActionDialogFragment::class.java.name
-                )
-            }
+            val dialog = GuestsActionDialogFragment.newInstance(item.user!!, spaceId)
+            // The handler is subscribed before show so no dialog result is missed; it captures
+            // the index from the moment of the click.
+            dialog.componentObservable.subscribe(
+                WorkspaceGuestsFragmentGuestActionHandler(this, item, adapter, index)
+            )
+            dialog.show(childFragmentManager, GuestsActionDialogFragment::class.java.name)
         }
     }
 
@@ -107,11 +105,12 @@
         // More than one page on the navigation stack means there is a page to return to, so the
         // button becomes Back; otherwise it becomes Cancel. This runs on every resume so the style
         // follows stack changes.
-        if (findNavController().navigationCount > 1) {
-            bindTitleBarLeftButton(binding.titleBar, LeftButtonStyle.BACK)
+        val style = if (findNavController().navigationCount > 1) {
+            LeftButtonStyle.BACK
         } else {
-            bindTitleBarLeftButton(binding.titleBar, LeftButtonStyle.CANCEL)
+            LeftButtonStyle.CANCEL
         }
+        bindTitleBarLeftButton(binding.titleBar, style)
     }
 
     /**
@@ -130,20 +129,7 @@
         }
             .flatMap(WorkspaceGuestsFragmentPlanDetailsLoader)
             .observeOn(AndroidSchedulers.mainThread(), true)
-            .doOnNext { dto ->
-                val (_, _, planDetails: PlanDetails) = dto
-                // On a free plan the notice shows the plan's guest maximum, falling back to 0 when
-                // no guest limit is given; a max of 5 puts "5" into the text.
-                if (planDetails.planType.isFree()) {
-                    binding.noticeLayout.visibility = View.VISIBLE
-                    binding.workspaceNoticeTv.text = getApplicationContext().getString(
-                        com.next.space.cflow.resources.R.string.space_out_member_max_limit,
-                        (planDetails.guest?.max ?: 0L).toString()
-                    )
-                } else {
-                    binding.noticeLayout.visibility = View.GONE
-                }
-            }
+            .doOnNext { (_, _, planDetails) -> updateNotice(planDetails) }
             .map(WorkspaceGuestsFragmentEditorFlagMapper)
             .flatMap(WorkspaceGuestsFragmentGuestsLoader)
             .observeOn(AndroidSchedulers.mainThread(), true)
@@ -151,20 +137,33 @@
                 UIErrorTransformer(XXF.errorHandler, Gravity.CENTER, ErrorIgnoreNetFilter)
             )
             .bindLifecycle(this)
-            .subscribe { dto ->
-                val (first, second) = dto
-                // The first element is the guest list and the second the workspace; the workspace
-                // is set first so rows bound by bindData can read it.
-                val workspace = second
+            .subscribe { (guests, workspace) ->
+                // The workspace is set first so rows bound by bindData can read it.
                 adapter.workspace = workspace
-                adapter.bindData(true, first)
+                adapter.bindData(true, guests)
             }
     }
 
-    private fun showPayDialog(payFrom: PayFrom) {
+    /**
+     * On a free plan the notice shows the plan's guest maximum, falling back to 0 when no guest
+     * limit is given; a max of 5 puts "5" into the text. On any other plan the notice is hidden.
+     */
+    private fun updateNotice(planDetails: PlanDetails) {
+        if (planDetails.planType.isFree()) {
+            binding.noticeLayout.visibility = View.VISIBLE
+            binding.workspaceNoticeTv.text = getApplicationContext().getString(
+                ResourcesR.string.space_out_member_max_limit,
+                (planDetails.guest?.max ?: 0L).toString()
+            )
+        } else {
+            binding.noticeLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showPayDialog() {
         // Bound to ON_DESTROY rather than the default so the result still arrives while the pay
         // page covers this fragment.
-        UserWidgetProvider.instance.jumpPayPage(this, spaceId, payFrom)
+        UserWidgetProvider.instance.jumpPayPage(this, spaceId, PayFrom.GUEST)
             .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
             .subscribe { b ->
                 if (b) {
